The channel popup never reacts to the mode chosen for it. Whether the channel is empty, full or joinable, or the user asked for quick join, the same content appears, so a full room can look just like one you can enter.

Show only the section for the chosen mode, and none if no mode is known. Only the action belonging to that mode should be usable, and quick join should not be possible while the code is blank. A quick join popup should still be quick join after the system recreates the screen.

The centre of the problem is applyPopupMode. It takes a PopupMode and a Channel and its body is empty. onActivityCreated does its lookups, wires the buttons and then hands over popupMode and channel as the last step, and nothing comes of it. The mode is worked out with some care before the view exists, and then it is dropped at the one point where it should decide what the user sees.

The result is that visibility is whatever the inflated layout declares, identical for every mode. Take a popup opened for a full channel, so popupMode is JOINFULL. Under the present lines applyPopupMode(JOINFULL, channel) returns without touching a view, and the join section stays exactly as visible as it is for JOIN. With the new body, the join, empty room and quick join sections become GONE, the join full section becomes VISIBLE, and the join button is disabled.

There is a second awkwardness in the same lines. bindClickListener takes a View parameter called rootView, ignores it, and uses this.rootView instead. The callers pass closeButton, joinButton, emptyCardButton and quickJoinButton, which nothing in that method assigns, so the arguments look meaningful and do nothing. I need real references to the buttons in order to enable and disable them, so this helper has to change anyway. It will take just the id, attach the listener and return the view it finds, and the fields get assigned from that.

The button fields are declared as ImageButton, but the present helper only ever treats the looked-up views as plain View objects, so no cast to ImageButton happens there today. If I start assigning the fields with that type, I introduce a cast that would crash if one of those elements in the layout is some other kind of button. All I need is setEnabled, which View has, so I declare the fields as View and the risk disappears. The ImageButton import then has no purpose and goes too.

For the body of applyPopupMode I prefer one boolean comparison per section to a switch over the mode. A switch would need each branch to show one section and hide three others, or to hide everything first and then show one, and a new mode would be easy to get half right. With a line per section, each section is visible exactly when the mode equals its own constant. A null mode also falls out naturally: no comparison matches, so every section is hidden, whereas a switch on a null enum would throw.

I use GONE and not INVISIBLE, because the sections are alternatives to one another and a hidden one should not keep its space. That assumes the four sections are siblings in the popup layout and that the close button sits outside all of them. The ids suggest so, and a single shared close button makes it probable, but it is worth checking against the XML before merging.

Besides hiding sections I also tie the buttons to the mode. The join button is enabled only in JOIN and the empty card button only in EMPTY_ROOM. If each button sits inside its own section this is redundant, since a GONE parent already keeps taps away. If one of them is laid out beside its section, though, hiding the section alone would leave a full room joinable. Two short lines make the rule hold in either arrangement.

The quick join button has one more condition. The click handler passes the raw text of quickJoinInput to onQuickJoin, and its own comment admits that the text may be empty and is not checked. Once the quick join section is a proper view of its own, a press with nothing typed is the obvious mistake. I could return early in the handler, but then the button would accept a press and silently do nothing. Disabling it until there is a code puts the rule where the user meets it, so a TextWatcher on the input keeps the enabled state current.

With concrete values: an input of two spaces, pressed in quick join mode, reaches the listener today as a string of two spaces. Under the new lines the trimmed text is empty, the button is disabled, and onQuickJoin is not called. An input of "4821" enables the button, and the listener receives "4821" as it does now. I trim only for the test and still pass the raw text, so " 4821" arrives with its leading space just as before. Normalising codes is the listener's decision, and I don't want to alter what it is given.

Recreation needs thought, because the new behaviour makes a lost mode more noticeable. When the system rebuilds the fragment it uses the empty constructor, so popupMode starts out null. Today that makes no difference, since the mode is ignored. With the new body a null mode hides every section, and a quick join popup would come back blank after a configuration change. Quick join depends on nothing but the mode itself, so one boolean in the saved state is enough to bring it back.

I restore that flag in onCreate and not in onActivityCreated, so the mode is in place before the view is built, which fits the existing order of mode first, view second. The restore only applies when popupMode is still null, so a mode that has already been set wins. The typed code is probably kept by the EditText's own state saving. That restoration happens after onActivityCreated and goes through the watcher, which re-enables the button if the restored code is not blank.

The channel modes do not get the same treatment. Nothing in the lines I am working on says that a Channel can be written to a Bundle, and restoring JOIN without its channel would offer a join button that hands null to onJoin. Showing no section is the honest state there: the popup offers no action it cannot carry out. If channel popups should survive recreation as well, the host would have to supply the channel again, which is a separate decision.

The channel parameter of applyPopupMode goes, because nothing about visibility or enabling depends on the channel beyond the mode already derived from it. The three ChannelCardView lookups stay as they are. What a card displays is that view's own business, and this work is only about which section is on screen. The comments need to follow as well: the file header should say what applyPopupMode does, and the remark in the click handler about an unchecked empty code would no longer be right.

A test should launch the fragment in a host that implements the listener and, for each of the four modes, check that exactly one section is VISIBLE and the other three are GONE, plus a case with no mode where all four are GONE. For quick join it should check that the button is disabled for "" and for spaces, enabled for "4821", and disabled again once the text is cleared. A recreation case should confirm that quick join returns with its section showing. I would also look at the disabled button on a device, because whether it appears dimmed depends on its drawable, and these lines only control whether it responds.

@@ -4,20 +4,22 @@
  * exists: setChannel chooses empty, full or joinable from the channel, and setQuickJoinMode
  * chooses quick join. onCreateView inflates the popup, takes the activity as ChannelPopupListener
  * and swallows touches. onActivityCreated then looks up the per-mode layouts and cards, wires the
- * four buttons to one shared click handler, and passes the stored mode and channel to
- * applyPopupMode.
+ * four buttons to one shared click handler, and passes the stored mode to applyPopupMode, which
+ * shows only the section of that mode and enables only its button. Quick join mode is kept in the
+ * saved instance state; the channel modes are not, because they need the caller's channel.
  */
 package com.raltetix.remotemeeting.application.ui.home.fragment;
 
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,7 +71,10 @@
     private ChannelCardView joinCard, joinFullCard, emptyCard;
 
     //팝업 버튼
-    private ImageButton closeButton, joinButton, emptyCardButton, quickJoinButton;
+    private View closeButton, joinButton, emptyCardButton, quickJoinButton;
+
+    //빠른 입장 모드 저장 키
+    private static final String STATE_QUICK_JOIN = "quick_join";
 
     //Quickjoin code
     private EditText quickJoinInput;
@@ -83,13 +88,58 @@
 
     /**
      * Looks the target up under the rootView field, so it must run after onCreateView. Every
-     * button shares clickListener, which tells them apart by view id.
-     */
-    private void bindClickListener(View rootView, int targetId) {
-        this.rootView.findViewById(targetId).setOnClickListener(clickListener);
-    }
-
-    private void applyPopupMode(PopupMode mode, Channel channel) {
+     * button shares clickListener, which tells them apart by view id. Returns the view found, so
+     * that its enabled state can follow the mode.
+     */
+    private View bindClickListener(int targetId) {
+        View target = rootView.findViewById(targetId);
+        target.setOnClickListener(clickListener);
+        return target;
+    }
+
+    /**
+     * Shows the section of the given mode and hides the other three. A null mode matches none of
+     * them, so every section is hidden and no join action is enabled.
+     */
+    private void applyPopupMode(PopupMode mode) {
+        setSectionVisible(joinLayout, mode == PopupMode.JOIN);
+        setSectionVisible(joinFullLayout, mode == PopupMode.JOINFULL);
+        setSectionVisible(emptyRoomLayout, mode == PopupMode.EMPTY_ROOM);
+        setSectionVisible(quickJoinLayout, mode == PopupMode.QUICKJOIN);
+
+        joinButton.setEnabled(mode == PopupMode.JOIN);
+        emptyCardButton.setEnabled(mode == PopupMode.EMPTY_ROOM);
+        updateQuickJoinButton();
+    }
+
+    private void setSectionVisible(ViewGroup section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Quick join needs a code, so its button is enabled only in that mode and only while the
+     * input holds something other than whitespace.
+     */
+    private void updateQuickJoinButton() {
+        boolean hasCode = !quickJoinInput.getText().toString().trim().isEmpty();
+        quickJoinButton.setEnabled(popupMode == PopupMode.QUICKJOIN && hasCode);
+    }
+
+    //재생성된 경우 빠른 입장 모드 복원
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode that was already set wins over the saved one.
+        if(popupMode == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUICK_JOIN)) {
+            popupMode = PopupMode.QUICKJOIN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_JOIN, popupMode == PopupMode.QUICKJOIN);
     }
 
     //UI 초기화
@@ -105,12 +155,27 @@
         joinCard = rootView.findViewById(R.id.home_channel_popup_join_card);
         joinFullCard = rootView.findViewById(R.id.home_channel_popup_join_full_card);
         emptyCard = rootView.findViewById(R.id.home_channel_popup_empty_card);
-        bindClickListener(closeButton, R.id.home_channel_popup_close);
-        bindClickListener(joinButton, R.id.home_channel_popup_join_button);
-        bindClickListener(emptyCardButton, R.id.home_channel_popup_empty_card_button);
-        bindClickListener(quickJoinButton, R.id.home_channel_popup_quickjoin_button);
+        closeButton = bindClickListener(R.id.home_channel_popup_close);
+        joinButton = bindClickListener(R.id.home_channel_popup_join_button);
+        emptyCardButton = bindClickListener(R.id.home_channel_popup_empty_card_button);
+        quickJoinButton = bindClickListener(R.id.home_channel_popup_quickjoin_button);
         quickJoinInput = rootView.findViewById(R.id.home_channel_popup_quickjoin_input_code);
-        applyPopupMode(popupMode, channel);
+        // Also runs when the system restores a typed code, which happens after this method.
+        quickJoinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuickJoinButton();
+            }
+        });
+        applyPopupMode(popupMode);
     }
 
     /**
@@ -154,8 +219,8 @@
         @Override
         public void onClick(View v) {
             // The join button and the empty card button both call onJoin with the channel from
-            // setChannel. Quick join passes the input's raw text, which may be empty; it is not
-            // checked here.
+            // setChannel. Quick join passes the input's raw text; its button is enabled only
+            // while that text is not blank, so it is not checked again here.
             switch (v.getId()) {
                 case R.id.home_channel_popup_close:
                     listener.onClose();
